Most kinds handled by invoke take a String, yet each of those branches casts the argument for itself, so the same cast is written twenty-two times. The few kinds that take something else are scattered among them and easy to miss when reading or extending the dispatcher. Please say once that the argument is a String for the text kinds, and make the kinds with another argument type stand out together. Every kind must still reach the same target with the same argument, including null, and an argument of the wrong type must still throw ClassCastException.

The invoke method picks a target by this.kind and hands it this.state and the argument. The argument arrives as an Object, so every branch casts it on the spot. For twenty-two of the branches that cast is (String)var1: kinds 0 to 13, 20 to 23, 25, 27, 28 and the default. Only eight kinds want something else: 14 a HorseLog, 15 to 17 an Integer, 18 a KVMatch, 19 and 24 a Boolean, and 26 a b0_2.

The cause of the awkwardness is that the switch is ordered purely by number, while the property that really separates the branches is the argument type. Kind 24 sits between two String branches and looks almost exactly like them, and so does 26. The comment above the switch has to list the exceptions because the layout does not show them. Someone adding a text kind copies one more cast, and someone copying the wrong neighbour picks up the wrong one.

I want the code to have the shape that the comment describes. A first switch on this.kind handles the eight kinds with their own type, each with its own cast, and returns. Its default only breaks. After it, the argument is cast to a String once, into a local called text, and a second switch on this.kind handles the remaining kinds in their existing numeric order, passing text along.

The cast cannot simply move to the top of the method in front of a single switch. Kind 16 with an Integer would then fail with ClassCastException before its branch is chosen. Testing with instanceof and falling back to null is no better, because a wrong argument for a text kind would then slip through as null instead of throwing. The cast has to come after the other types have been dealt with, and that is what forces the two steps.

I also considered asking a small predicate whether a kind takes text and casting conditionally inside the one switch. That would need a second list of the exceptional kinds, kept in step with the branches by hand, and a local that is null for no good reason in eight of them. An unchecked generic helper would hide the expected type at each call, which is the one thing a reader wants to see here. Two switches keep each kind in exactly one place.

Take kind 5 with the argument "Stella". Today the switch enters case 5, casts, and calls MinHestScreenKt.updateName with the state and "Stella". With the new shape the first switch finds no case for 5 and breaks, text becomes "Stella", and case 5 of the second switch makes the same call. Take kind 16 with the Integer 3. Today it calls MuckBoardKt.setMuckCount with 3 and the state, and afterwards it does the same from the first switch, never touching the String cast.

Wrong types behave as before. Kind 5 with the Integer 7 throws ClassCastException today while the arguments for updateName are being prepared, so updateName never runs. In the new shape the single cast throws before the second switch is entered, and updateName still never runs. Kind 24 with a String fails on its Boolean cast in both cases. The exception type is the same, and no target is called first.

Null deserves a thought because the comment above the switch promises that it gets through. Casting null to String yields null, so text is null and the text targets receive it as they do now. The casts to Integer and Boolean stay casts to the wrapper types, so nothing new unboxes there either. That comment therefore remains accurate word for word, including its list of which kind expects what, and I leave it alone.

The default needs care, since there are now two of them. Kind 29, and any stray value such as 40 or -1, passes through the first default, gets the String cast, and lands in the default of the second switch, which calls PostsKt.setDraftTitle. The comment there, saying it is reached by 29 and by any value outside 0 to 28, still holds, because the eight typed kinds have already returned. The first default gets a short comment of its own so that nobody takes the break for a missing branch.

The remark about the three muck board setters taking the value first has to travel with kinds 15 to 17, and it stays true in the new position. No import is needed, because the method uses the same types as before. The signature of invoke, the two fields and the meaning of each number do not move, so code that builds one of these with a kind and a state should notice nothing.

A test worth having would walk the kinds by argument type: one text kind from each stretch, all eight typed kinds, and 29 plus an out-of-range value for the default. It should pin down that null reaches a text target as null, and that a mismatched argument throws ClassCastException. The mistake to guard against is a typed kind left out of the first switch, since it would fall to the String cast and throw on a perfectly good argument. Kinds 24 and 26 are the likeliest to be forgotten, as they stand apart from the run of 14 to 19.

@@ -34,40 +34,12 @@
         // ClassCastException, but these casts do not unbox, so a null argument reaches the target
         // as null.
         switch(this.kind) {
-            case 0:
-                return MinHestScreenKt.horseProfileTitleRow(this.state, (String)var1);
-            case 1:
-               return MinHestScreenKt.horseProfileTextRow(this.state, (String)var1);
-            case 2:
-                return MinHestScreenKt.horseProfileSheetTitle(this.state, (String)var1);
-            case 3:
-                return MinHestScreenKt.horseProfileNoteRow(this.state, (String)var1);
-            case 4:
-                return MinHestScreenKt.horseProfileSheetRow(this.state, (String)var1);
-            case 5:
-                return MinHestScreenKt.updateName(this.state, (String)var1);
-            case 6:
-                return MinHestScreenKt.horseProfileSheetField(this.state, (String)var1);
-            case 7:
-                return MinHestScreenKt.horseProfileSheetAction(this.state, (String)var1);
-            case 8:
-                return MinHestScreenKt.setEmergencyText(this.state, (String)var1);
-            case 9:
-                return MinHestScreenKt.emergencyCardField(this.state, (String)var1);
-            case 10:
-                return MinHestScreenKt.bucketSheetAction(this.state, (String)var1);
-            case 11:
-                return MinHestScreenKt.emergencyCardAction(this.state, (String)var1);
-            case 12:
-                return MinHestScreenKt.emergencySheetField(this.state, (String)var1);
-            case 13:
-                return MinHestScreenKt.emergencyCardSheetAction(this.state, (String)var1);
             case 14:
                 return MinHestScreenKt.setHorseLog(this.state, (HorseLog)var1);
             case 15:
-               // The three muck board setters take the value first and the state second, unlike
-               // every other branch here.
-               return MuckBoardKt.setPendingCount((Integer)var1, this.state);
+                // The three muck board setters take the value first and the state second, unlike
+                // every other branch here.
+                return MuckBoardKt.setPendingCount((Integer)var1, this.state);
             case 16:
                 return MuckBoardKt.setMuckCount((Integer)var1, this.state);
             case 17:
@@ -76,27 +48,62 @@
                 return OnboardingKt.ownerGuideMatchStep37(this.state, (KVMatch)var1);
             case 19:
                 return OnboardingKt.updateToggle(this.state, (Boolean)var1);
-            case 20:
-                return OnboardingKt.peopleStep18(this.state, (String)var1);
-            case 21:
-                return OnboardingKt.updateText(this.state, (String)var1);
-            case 22:
-                return OnboardingKt.peopleStepSelect(this.state, (String)var1);
-            case 23:
-                return OnboardingKt.riderWelcomeTextStep35(this.state, (String)var1);
             case 24:
                 return OnboardingKt.ownerGuideToggleStep52(this.state, (Boolean)var1);
-            case 25:
-                return OnboardingKt.setGuideText(this.state, (String)var1);
             case 26:
                 return PhoneFieldKt.onCodeFocusChanged(this.state, (b0_2)var1);
+            default:
+                // Every other kind takes a String and is handled below.
+                break;
+        }
+
+        String text = (String)var1;
+        switch(this.kind) {
+            case 0:
+                return MinHestScreenKt.horseProfileTitleRow(this.state, text);
+            case 1:
+                return MinHestScreenKt.horseProfileTextRow(this.state, text);
+            case 2:
+                return MinHestScreenKt.horseProfileSheetTitle(this.state, text);
+            case 3:
+                return MinHestScreenKt.horseProfileNoteRow(this.state, text);
+            case 4:
+                return MinHestScreenKt.horseProfileSheetRow(this.state, text);
+            case 5:
+                return MinHestScreenKt.updateName(this.state, text);
+            case 6:
+                return MinHestScreenKt.horseProfileSheetField(this.state, text);
+            case 7:
+                return MinHestScreenKt.horseProfileSheetAction(this.state, text);
+            case 8:
+                return MinHestScreenKt.setEmergencyText(this.state, text);
+            case 9:
+                return MinHestScreenKt.emergencyCardField(this.state, text);
+            case 10:
+                return MinHestScreenKt.bucketSheetAction(this.state, text);
+            case 11:
+                return MinHestScreenKt.emergencyCardAction(this.state, text);
+            case 12:
+                return MinHestScreenKt.emergencySheetField(this.state, text);
+            case 13:
+                return MinHestScreenKt.emergencyCardSheetAction(this.state, text);
+            case 20:
+                return OnboardingKt.peopleStep18(this.state, text);
+            case 21:
+                return OnboardingKt.updateText(this.state, text);
+            case 22:
+                return OnboardingKt.peopleStepSelect(this.state, text);
+            case 23:
+                return OnboardingKt.riderWelcomeTextStep35(this.state, text);
+            case 25:
+                return OnboardingKt.setGuideText(this.state, text);
             case 27:
-                return PhoneFieldKt.onPhoneChanged(this.state, (String)var1);
+                return PhoneFieldKt.onPhoneChanged(this.state, text);
             case 28:
-                return PhoneFieldKt.onPasswordInputChanged(this.state, (String)var1);
+                return PhoneFieldKt.onPasswordInputChanged(this.state, text);
             default:
                // Reached by 29 and by any value outside 0 to 28.
-               return PostsKt.setDraftTitle(this.state, (String)var1);
+               return PostsKt.setDraftTitle(this.state, text);
         }
     }
 }
